The keyboard helper only offers two timings: show or hide the soft keyboard at once, or exactly 500 ms later. That fixed half second is written directly into both the show and hide paths. Screens whose layout or animation settles sooner or later than that cannot pick a better moment, so they either get a visible lag or a keyboard that appears before the input field is ready. Callers should be able to give their own delay in milliseconds when showing (for a given view or the focused one) and when hiding. Existing calls must keep today's behaviour and timing.

Today `showKeyboard` and `hideKeyboard` take a `boolean immediate`. When it is true they call `showSoftInput(view, 0)` or `hideSoftInputFromWindow(ibinder, 0)` straight away. When it is false they create a fresh `Timer`, wrap the manager and the view or token in a `ShowKeyboardTask` or `HideKeyboardTask`, and call `timer.schedule(task, 500)`. `showKeyboardOnFocus` looks up `activity.getCurrentFocus()` and passes the same boolean to `showKeyboard`. The 500 is a literal in two places, and the class header comment repeats it as "500 ms later".

The gap is that the delay is not something a caller can choose. The only reason to delay at all is to wait for the view to be attached and laid out, or for a transition to finish, and how long that takes depends on the screen. A fixed 500 ms is a guess. Anyone needing 200 ms or 800 ms has no option except copying the Timer logic into their own code.

I want a delay in milliseconds as a real parameter. The cleanest shape, and the one the code already suggests, is to keep the boolean methods and add siblings that take a `long delayMillis`, then make the boolean versions thin wrappers. `immediate ? 0 : DEFAULT_DELAY_MILLIS` maps true to an immediate call and false to the old 500 ms. The 500 becomes a named public constant, so it lives in one place and callers can refer to it if they want "the usual delay plus a bit".

I considered replacing the boolean parameter outright, but the program already calls `hideKeyboard(editText, true)` in two places and `showKeyboardOnFocus(searchView.activity, true)` in another. Those must keep compiling and keep their immediate behaviour. Overloading avoids touching them. There is no ambiguity between `boolean` and `long`: a `true` literal cannot widen to `long`, and an int literal such as 300 widens to `long` and never converts to `boolean`.

The semantics of the new parameter need one decision: what a delay of zero or below means. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero delay would still hop onto a new timer thread for no benefit. So I treat `delayMillis <= 0` as "immediately", running the IMM call on the caller's thread exactly as `immediate == true` does now. That also makes the boolean wrapper's `0` hit precisely the old immediate branch rather than a zero-delay timer, so wrapper and old code behave identically. The javadoc on each new overload states the "less than or equal to 0 means at once" rule.

Everything else inside the bodies stays as it is. The check that `AppContextHolder.context` is not null still guards the show path. The hide path still requires `v != null`, and it still reads the window token before scheduling, so a delayed hide targets the window the view was in at call time. `showKeyboardOnFocus` keeps its null-activity log message unchanged; the logic moves into the `long` overload and the boolean one delegates to it. Each delayed call still gets its own `Timer`. I only adjust the inline comment in the show path from "500 ms later" to "delayMillis later", because the old wording would become false for custom delays.

The header comment of the class also says "500 ms later", and that needs mending. It should say the delay is configurable, with 500 ms as the default. No other comment makes a claim about the delay value.

Two examples make the mapping concrete. `hideKeyboard(editText, true)` today goes straight to `hideSoftInputFromWindow(token, 0)`. With the new code it calls `hideKeyboard(editText, 0L)`; `0 <= 0` holds, so it reaches the same immediate call. `showKeyboard(activity, view, false)` today schedules `ShowKeyboardTask` after 500 ms. With the new code it becomes `showKeyboard(activity, view, 500L)`; `500 <= 0` is false, so it schedules after 500 ms, unchanged. A new call such as `showKeyboard(activity, view, 250)` schedules after 250 ms. `hideKeyboard(v, -10)` hides at once instead of throwing.

A test should pin several things. The boolean overloads must behave exactly as before for both true and false, including the 500 ms timing. A positive `delayMillis` must schedule with that exact delay. Zero and negative values must run synchronously and never throw. The null-context and null-view guards must still short-circuit for the new overloads. The `isKeyUp` method is untouched, so callers checking `KEYCODE_BACK` and `KEYCODE_ENTER` see no difference.

No new imports are needed: `Timer`, `TimerTask` and the two task classes are already in use, and the constant is a plain `long`. The task classes themselves probably need no change either, since they only receive the manager and the view or token and do not know about the delay. That is worth confirming, but nothing in how they are constructed here depends on the timing.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the soft keyboard through the InputMethodManager taken from
- * AppContextHolder.context, either at once or 500 ms later through a one-off Timer running
- * ShowKeyboardTask or HideKeyboardTask. Nothing happens when that context is null. isKeyUp
+ * AppContextHolder.context, either at once or after a delay (500 ms by default, or a caller-given
+ * number of milliseconds) through a one-off Timer running ShowKeyboardTask or HideKeyboardTask.
+ * Nothing happens when that context is null. isKeyUp
  * separately checks a key event.
  */
 package com.ralnevio.v4.tools;
@@ -20,6 +21,11 @@
 public class KeyboardTool {
 
     /**
+     * 非立刻执行时默认的延迟时间（毫秒）
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 500;
+
+    /**
      * 显示键盘
      * 
      * @param activity
@@ -30,17 +36,31 @@
      *            是否立刻执行
      */
     public static void showKeyboard(Activity activity, View view, boolean immediate) {
+        showKeyboard(activity, view, immediate ? 0 : DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * 延迟指定时间后显示键盘
+     * 
+     * @param activity
+     *            活动窗口实例
+     * @param view
+     *            键盘作用的输入框
+     * @param delayMillis
+     *            延迟的毫秒数，小于等于0时立刻执行
+     */
+    public static void showKeyboard(Activity activity, View view, long delayMillis) {
         if (AppContextHolder.context != null) {
             InputMethodManager yyt_key = (InputMethodManager) AppContextHolder.context
                     .getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (immediate) {
+            if (delayMillis <= 0) {
                 yyt_key.showSoftInput(view, 0);
             } else {
                 // Each delayed call creates its own Timer, and the task runs on that timer's
-                // thread 500 ms later.
+                // thread delayMillis later.
                 Timer timer = new Timer();
                 TimerTask task = new ShowKeyboardTask(yyt_key, view);
-                timer.schedule(task, 500);
+                timer.schedule(task, delayMillis);
             }
         }
     }
@@ -52,12 +72,22 @@
      * @param immediate 是否立刻执行
      */
     public static void showKeyboardOnFocus(Activity activity, boolean immediate) {
+        showKeyboardOnFocus(activity, immediate ? 0 : DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * 延迟指定时间后显示键盘，系统自动获取当前的输入框对象
+     *
+     * @param activity 活动窗口实例
+     * @param delayMillis 延迟的毫秒数，小于等于0时立刻执行
+     */
+    public static void showKeyboardOnFocus(Activity activity, long delayMillis) {
         if ( activity == null ) {
             LogTool.logError("KeyboardTool: Fail to show keyboard because the activity is null");
         } else {
             // May be null when nothing has focus; that null is passed on to showKeyboard.
             View view = activity.getCurrentFocus();
-            showKeyboard(activity, view, immediate);
+            showKeyboard(activity, view, delayMillis);
         }
     }
 
@@ -70,6 +100,18 @@
      *            是否立刻执行
      */
     public static void hideKeyboard(View v, boolean immediate) {
+        hideKeyboard(v, immediate ? 0 : DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * 延迟指定时间后隐藏键盘
+     * 
+     * @param v
+     *            隐藏键盘的当前的键盘控件
+     * @param delayMillis
+     *            延迟的毫秒数，小于等于0时立刻执行
+     */
+    public static void hideKeyboard(View v, long delayMillis) {
         if (AppContextHolder.context != null && v != null) {
 
             // The token is read now, so a delayed hide targets the window the view was in at call
@@ -77,12 +119,12 @@
             IBinder ibinder = v.getWindowToken();
             InputMethodManager yyt_key = (InputMethodManager) AppContextHolder.context
                     .getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (immediate) {
+            if (delayMillis <= 0) {
                 yyt_key.hideSoftInputFromWindow(ibinder, 0);
             } else {
                 Timer timer = new Timer();
                 TimerTask task = new HideKeyboardTask(yyt_key, ibinder);
-                timer.schedule(task, 500);
+                timer.schedule(task, delayMillis);
             }
         }
     }
